The date check is only exercised against a single mid-June "today", so nothing covers a December-to-January or end-of-month boundary, where comparing stamps is easiest to get wrong. The save and restore tests also load a single venue, so nothing shows that a second venue's name, songs and chart paths survive a round trip, whether progress is kept or cleared. The song-list test only reads the second venue's songs through `describe`. Add cases for these boundaries and for a two-venue list, and make pinning a date reusable so new date cases stay short.

The date test builds a `DateStamp` from `today`, then overwrites its `year`, `month` and `day` fields with 2007, 6 and 15 so the result does not depend on the clock. It checks a handful of stamps against that one day. Every stamp in the "before" list differs from the pinned day within the same year or falls in the previous December. The only case that crosses into a later year goes into 20080101 from mid-June. No case puts "today" on the last day of a year or the first day of a month.

That gap matters because boundaries are where a comparison of year, month and day usually goes wrong. A field-by-field check that compares the day before the month would already fail the current case 20070701, whose day is below 15. So would a check that forgets to let a later year win outright. The month also has to be read as 1-based. The existing pin of 6 for "20070615" shows that it is, and the new cases rely on December being 12.

The pinning takes four statements, and a second date case would repeat them. I want a small private helper, `pinnedToday(year, month, day)`. It fetches `today` through `Harness.call`, sets the three fields through `Harness.set` as the test does now, and returns the stamp. The existing test switches to `pinnedToday(2007, 6, 15)` with the same values. Its two loops and arrays stay untouched, so none of its checks is loosened. The comment about pinning moves onto the helper, where it stays true.

The new date test pins 2007-12-31. There, 20071231 and 20080101 must pass, while 20071230 and 20071201 must fail. It then pins 2008-03-01. There, 20080301 passes, while 20080229 and 20071231 fail. The leap day is only used as a stamp that comes before March 1, so the test does not depend on any calendar validation. Today, no case shows what a stamp like 20080101 gives against a pinned 2007-12-31. After the change, that expectation is written down as true.

On the saved-data side, `savedDataRestoresWholeOrCleared` loads a list with one venue, "Club", holding two songs. It checks progress, target and an unlock flag after a plain round trip. After a clearing round trip, it checks that `entryCount` is still 2. That `entryCount` check is the only evidence that the song list survives. It says nothing about venue names, and nothing about a second group's songs or their chart paths. With one group, a restore that rebuilt only the first group, or dropped `strings`, would still pass.

I add a constant, `TWO_VENUES`, holding a clean two-venue list: Club with "One" and "Two", Hall with "Three". The existing song-list test keeps its own text on purpose. That text carries the duplicate song and the "bad line", and those are what it is about. The new test loads `TWO_VENUES` and follows the same pattern as the existing save test. It sets `currentGroup` and `difficulty`, this time 0 and 1, and calls `updateProgress` with 1234 and 3. By the mapping the existing comment describes, these are read back through `getProgress(0, 0, 1)` and `getTarget(0, 0, 1)`. I deliberately reuse that mapping rather than guessing what the first index of `getProgress` means beyond it. I also check that the slot the older test used, `getProgress(0, 1, 2)`, is still 0, since a freshly loaded list has nothing there.

After a plain round trip, the new test asserts that `strings` is {"Club", "Hall"} and `entryCount` is 3. It also asserts that `describe(1, 0)` gives "Three (7)", `getChartPath(1, 0)` gives "s3.dat" and `countEntries(1)` is 1. After a clearing round trip of the same data, the venue names, `describe` and chart path must come back the same. The progress at `getProgress(0, 0, 1)` must be 0, which matches how the existing test treats a cleared slot.

The song-list test also gets two more assertions on its second group, both following from its input. `countEntries(1)` is 1, because Hall holds only "C,Three,s3,7". `getChartPath(1, 0)` is "s3.dat", because the third field is "s3". At present only `describe` reaches that group, so a chart path built from the wrong group would go unnoticed.

I considered putting the two-venue checks into `savedDataRestoresWholeOrCleared`. That test already mixes progress, targets, unlocks and clearing, and changing its input would change `entryCount` and the meaning of its 2. A separate test keeps the old expectations exactly as they are and gives a clear name to the multi-venue case. I also keep `roundTrip` unchanged. Its comment about the `clear` flag is still accurate.

Only standard JUnit assertions already imported are used, with `Harness.call`, `Harness.get`, `Harness.set` and `Harness.make` called the same way as elsewhere in the file. No import changes. The `@BeforeClass` launch already provides the class loader that every lookup by name needs.

@@ -50,12 +50,7 @@
 
     @Test
     public void dateIsNotBeforeToday() throws Exception {
-        Object today = Harness.call("DateStamp", "today");
-        // Today is pinned through the year, month and day fields, so the outcome does not depend
-        // on the clock.
-        Harness.set(today, "year", 2007);
-        Harness.set(today, "month", 6);
-        Harness.set(today, "day", 15);
+        Object today = pinnedToday(2007, 6, 15);
         // Dates equal to or after today pass, and so does the nine-character value with a leading
         // letter, while a seven-character date and null fail.
         String[] notBefore = {"20070615", "20070616", "20070701", "20080101", "x20070615"};
@@ -67,6 +62,36 @@
             assertEquals(day, false, Harness.call(today, "isNotBefore", day));
         }
     }
+
+    /**
+     * Returns today's stamp with the year, month and day fields pinned, so the outcome does not
+     * depend on the clock. The month counts from 1.
+     */
+    private static Object pinnedToday(int year, int month, int day) throws Exception {
+        Object today = Harness.call("DateStamp", "today");
+        Harness.set(today, "year", year);
+        Harness.set(today, "month", month);
+        Harness.set(today, "day", day);
+        return today;
+    }
+
+    @Test
+    public void dateComparesAcrossMonthAndYearEnds() throws Exception {
+        // On the last day of a year, that day and the next year pass, and earlier days fail.
+        Object today = pinnedToday(2007, 12, 31);
+        assertEquals(true, Harness.call(today, "isNotBefore", "20071231"));
+        assertEquals(true, Harness.call(today, "isNotBefore", "20080101"));
+        assertEquals(false, Harness.call(today, "isNotBefore", "20071230"));
+        assertEquals(false, Harness.call(today, "isNotBefore", "20071201"));
+        // On the first of a month, the last day of the month before fails.
+        today = pinnedToday(2008, 3, 1);
+        assertEquals(true, Harness.call(today, "isNotBefore", "20080301"));
+        assertEquals(false, Harness.call(today, "isNotBefore", "20080229"));
+        assertEquals(false, Harness.call(today, "isNotBefore", "20071231"));
+    }
+
+    /** Two venues without repeated or broken lines: Club with two songs, Hall with one. */
+    private static final String TWO_VENUES = "20070101|Club\nA,One,s1,5\nB,Two,s2,6\n20070101|Hall\nC,Three,s3,7\n";
 
     private static Object load(String text) throws Exception {
         Object data = Harness.make("SaveData");
@@ -88,6 +113,8 @@
         assertEquals("Three (7)", Harness.call(data, "describe", 1, 0));
         assertEquals("s2.dat", Harness.call(data, "getChartPath", 0, 1));
         assertEquals(2, Harness.call(data, "countEntries", 0));
+        assertEquals(1, Harness.call(data, "countEntries", 1));
+        assertEquals("s3.dat", Harness.call(data, "getChartPath", 1, 0));
     }
 
     private static Object roundTrip(Object data, boolean clear) throws Exception {
@@ -121,4 +148,29 @@
         assertEquals(false, Harness.call(back, "isUnlocked", 9));
         assertEquals(2, Harness.get(back, "entryCount"));
     }
+
+    @Test
+    public void savedDataKeepsEveryVenue() throws Exception {
+        Object data = load(TWO_VENUES);
+        Harness.set(data, "currentGroup", 0);
+        Harness.set(data, "difficulty", 1);
+        Harness.call(data, "updateProgress", 1234, 3);
+        Object back = roundTrip(data, false);
+        assertEquals(1234, Harness.call(back, "getProgress", 0, 0, 1));
+        assertEquals(3, Harness.call(back, "getTarget", 0, 0, 1));
+        assertEquals(0, Harness.call(back, "getProgress", 0, 1, 2));
+        assertArrayEquals(new String[] {"Club", "Hall"}, (Object[]) Harness.get(back, "strings"));
+        assertEquals(3, Harness.get(back, "entryCount"));
+        assertEquals("Three (7)", Harness.call(back, "describe", 1, 0));
+        assertEquals("s3.dat", Harness.call(back, "getChartPath", 1, 0));
+        assertEquals(1, Harness.call(back, "countEntries", 1));
+
+        // Clearing keeps both venues and their songs while the progress slot goes back to 0.
+        back = roundTrip(data, true);
+        assertEquals(0, Harness.call(back, "getProgress", 0, 0, 1));
+        assertArrayEquals(new String[] {"Club", "Hall"}, (Object[]) Harness.get(back, "strings"));
+        assertEquals("Three (7)", Harness.call(back, "describe", 1, 0));
+        assertEquals("s3.dat", Harness.call(back, "getChartPath", 1, 0));
+        assertEquals(2, Harness.call(back, "countEntries", 0));
+    }
 }
